The picker can only narrow an album by loader type (images, videos or both) and bucket. It cannot keep only certain formats, for example JPEG and MP4 without GIFs or HEIC, and it cannot leave out videos that are too short or too long to upload. Callers have to filter the Cursor row by row after loading, which breaks positions and the camera row. The album query should accept an optional set of allowed MIME types and optional video duration bounds. Existing calls must keep returning exactly what they return today.

Today the album query is built entirely in onCreateLoader from three arguments: the album id, the capture flag and the loader type. The selection has a media type clause, then " AND _size>0", then a bucket clause when the album is not "-1" or empty. Nothing else narrows the result. So a picker that accepts only certain formats, or only videos up to a given length, receives every image and video in the bucket. It would have to drop rows afterwards, on the main thread and against a MergeCursor whose first row may be the camera entry. Cursor positions then no longer match the grid and the preview, and the work repeats on every load.

The right place for this filtering is the query itself. MediaStore already exposes MIME_TYPE and DURATION, and both are in PROJECTION, so the provider can do the work and the Cursor that reaches onAlbumMediaLoad is already correct. The camera row logic in loadInBackground does not need to change. It still sits at position 0 in front of whatever the filtered query returns.

The existing load(String, boolean, int) is called from the activity that owns the grid (with fileId, true and loaderType) and from the preview activity (with albumId, false and mediaLoaderType). Its signature and its results must stay as they are. I keep it and have it delegate to a fuller load that also takes the allowed MIME types and a minimum and maximum video duration in milliseconds. The three-argument form passes null and open bounds, and those add nothing to the selection, so both activities get the same query string and arguments as before. I also considered a small filter object with a builder. For two kinds of criteria that adds a whole type that callers would have to learn, and extra parameters on one method are enough. A bound of zero or less means "no limit on that side", and a public constant with the value 0 gives that meaning a name.

The new values travel in the loader Bundle, as the existing ones do, because onCreateLoader receives only the id and the Bundle. I add three argument keys next to ARGS_ALBUM, ARGS_CAPTURE and ARGS_TYPE. On the reading side, a missing array gives null and missing longs default to the no-limit constant. I extend the comment that lists the defaults for missing arguments so it stays accurate.

I clean the MIME types before they go into the Bundle. I trim each entry, lower-case it with Locale.ROOT, drop null or empty entries and drop duplicates. If nothing is left I return null, which means no MIME filter. MediaStore probably stores MIME types in lower case, so "image/JPEG" from a caller should still match. Without the trimming and lower-casing, a stray capital or space would silently produce an empty album. Turning an empty array into null matters too. An "IN ()" clause matches no rows in SQLite, and a caller passing an empty array almost certainly means "no restriction", not "nothing".

The MIME clause is " AND mime_type IN (?,?,...)" with one placeholder per type, and the types are added to selectionArgs in order. A small helper builds the comma-separated placeholders. Binding the values as arguments rather than writing them into the SQL keeps quoting out of the picture and matches how the file already passes the media type and bucket id.

The duration clause needs more care. DURATION only means something for videos, and a bare "duration<=?" would drop every image, because images have a null duration and the comparison is not true. So the clause reads " AND (media_type!=? OR (duration IS NOT NULL AND duration>=? AND duration<=?))". The middle two comparisons appear only for the bounds that are set, and the media type argument is MEDIA_TYPE_VIDEO. Images pass through the first branch. A video has to have a known duration inside the bounds. The explicit IS NOT NULL makes the rule about unknown durations obvious. Once any bound is set, a video with no duration is excluded, because the picker cannot tell whether it would fit. When loader type 1 asks for images only, the clause could never remove anything, so I skip it. That keeps the image-only query identical to today's whatever bounds are passed.

The durations are bound as strings, as the media type already is. SQLite applies the column's numeric affinity to a parameter compared against an INTEGER column, so "60000" compares as a number. Milliseconds are the unit the platform uses for DURATION, so callers pass the same unit the column holds.

Ordering of selectionArgs matters because placeholders are positional. The media type clause comes first, then the size condition, then the new MIME and duration clauses in the order their placeholders appear, and the bucket clause and its argument come last as today. I put the new clauses directly after the size condition and before the bucket block, so the bucket example in the existing comment ("... AND bucket_id=?") remains true. Its argument still comes last.

For validation, a minimum greater than the maximum, both positive, can only return no videos. That is almost certainly a caller mistake, so the fuller load throws IllegalArgumentException before restarting the loader. The three-argument form can never trigger this. Negative bounds are clamped to the no-limit value before they go into the Bundle, so onCreateLoader only ever sees zero or a positive limit.

First example: load("12345", true, 0). Today the selection is "(media_type=? OR media_type=?) AND _size>0 AND bucket_id=?" with arguments ["1", "3", "12345"], and a camera row comes first. After the change the same call delegates with null types and 0/0 bounds and yields the identical string, arguments and camera row. Second example: the fuller load with "12345", capture false, type 0, types {"image/JPEG", "video/mp4"}, minimum 0 and maximum 60000. The selection becomes "(media_type=? OR media_type=?) AND _size>0 AND mime_type IN (?,?) AND (media_type!=? OR (duration IS NOT NULL AND duration<=?)) AND bucket_id=?" with arguments ["1", "3", "image/jpeg", "video/mp4", "3", "60000", "12345"]. Only JPEG images and MP4 videos of at most a minute remain.

The header comment at the top and the class Javadoc describe what the collection filters on, so both gain a sentence about the optional MIME and duration filters. The fuller load gets its own Javadoc covering the no-limit value and the rule about unknown durations. Nothing else about the loader's lifecycle changes. restartLoader with the fixed LOADER_ID still replaces an earlier query, and onPause, onDestroy and the callbacks behave as before.

A test should check the three-argument path. It should yield the same selection and arguments as today for types 0, 1, 2 and 3, with and without a bucket. It should also check that MIME types are normalised and deduplicated, that an empty array and an array holding only blanks add no clause, and that type 1 never gets a duration clause. Other cases: a minimum-only and a maximum-only bound each produce a single comparison, a minimum above a maximum throws, and the arguments stay aligned with the placeholders when MIME, duration and bucket filters are combined. Against a provider, an image with a null duration should survive a duration bound while a video with a null duration does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LoaderManager loader that queries MediaStore's external files table for images and/or
- * videos of one bucket, newest first. Call onCreate with the activity and callbacks first. Then
- * each load restarts the loader with new arguments, and the resulting Cursor, with an optional
- * leading camera row, reaches onAlbumMediaLoad. onPause and onDestroy destroy the loader.
+ * videos of one bucket, newest first, optionally narrowed to some MIME types and to a range of
+ * video durations. Call onCreate with the activity and callbacks first. Then each load restarts
+ * the loader with new arguments, and the resulting Cursor, with an optional leading camera row,
+ * reaches onAlbumMediaLoad. onPause and onDestroy destroy the loader.
  * onDestroy also drops the callbacks, so results that arrive later are ignored.
  */
 package com.eldevio.medialibrary.multimedia.loader;
@@ -25,12 +26,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the media of one album (MediaStore bucket; "-1" or empty = all) into a Cursor for the picker grid
  * and the preview. Loader type: 0 images and videos, 1 images, 2 videos, 3 images and videos
  * (picked apart). With capture, a first row with _id "-1" stands for the camera entry.
+ * Optionally only the given MIME types are kept, and only videos whose duration lies within the
+ * given bounds; images are never filtered by duration.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,6 +46,13 @@
     private static final String ARGS_ALBUM = "args_album";
     private static final String ARGS_CAPTURE = "args_capture";
     private static final String ARGS_TYPE = "args_type";
+    private static final String ARGS_MIME_TYPES = "args_mime_types";
+    private static final String ARGS_MIN_DURATION = "args_min_duration";
+    private static final String ARGS_MAX_DURATION = "args_max_duration";
+    /**
+     * Passed as a video duration bound, it leaves that side of the range open.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
     public static final String ALL_ALBUM_ID = "-1";
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     private static final String[] PROJECTION = {
@@ -77,10 +89,29 @@
     }
 
     public void load(String albumId, boolean capture, int loaderType) {
+        load(albumId, capture, loaderType, null, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like {@link #load(String, boolean, int)}, but keeps only items whose MIME type is one of
+     * mimeTypes (null or empty keeps all) and only videos whose duration in milliseconds lies
+     * within [minVideoDurationMs, maxVideoDurationMs]. A bound of NO_DURATION_LIMIT or less leaves
+     * that side open. Images are never filtered by duration. Once a bound is set, videos without a
+     * known duration are left out.
+     */
+    public void load(String albumId, boolean capture, int loaderType, @Nullable String[] mimeTypes,
+                     long minVideoDurationMs, long maxVideoDurationMs) {
+        if (minVideoDurationMs > 0 && maxVideoDurationMs > 0 && minVideoDurationMs > maxVideoDurationMs) {
+            throw new IllegalArgumentException("minVideoDurationMs " + minVideoDurationMs
+                    + " is greater than maxVideoDurationMs " + maxVideoDurationMs);
+        }
         Bundle args = new Bundle();
         args.putString(ARGS_ALBUM, albumId);
         args.putBoolean(ARGS_CAPTURE, capture);
         args.putInt(ARGS_TYPE, loaderType);
+        args.putStringArray(ARGS_MIME_TYPES, normalizeMimeTypes(mimeTypes));
+        args.putLong(ARGS_MIN_DURATION, Math.max(minVideoDurationMs, NO_DURATION_LIMIT));
+        args.putLong(ARGS_MAX_DURATION, Math.max(maxVideoDurationMs, NO_DURATION_LIMIT));
         // restartLoader drops any running or finished load with this id, so the new album and type
         // take effect even if a loader exists.
         mLoaderManager.restartLoader(LOADER_ID, args, this);
@@ -104,10 +135,14 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Missing arguments mean all albums, no camera row and type 0.
+        // Missing arguments mean all albums, no camera row, type 0, no MIME filter and no duration
+        // bounds.
         String albumId = args.getString(ARGS_ALBUM, ALL_ALBUM_ID);
         final boolean capture = args.getBoolean(ARGS_CAPTURE, false);
         int type = args.getInt(ARGS_TYPE, 0);
+        String[] mimeTypes = args.getStringArray(ARGS_MIME_TYPES);
+        long minDuration = args.getLong(ARGS_MIN_DURATION, NO_DURATION_LIMIT);
+        long maxDuration = args.getLong(ARGS_MAX_DURATION, NO_DURATION_LIMIT);
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
         // Types 1 and 2 filter to one media type. Every other value, including 0 and 3, matches
@@ -124,6 +159,29 @@
         }
         // Skips zero-size entries.
         selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
+        // A MIME filter keeps only the listed types, for example {"image/jpeg", "video/mp4"} gives
+        // "... AND mime_type IN (?,?)" with those two arguments.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (")
+                    .append(placeholders(mimeTypes.length)).append(")");
+            Collections.addAll(selectionArgs, mimeTypes);
+        }
+        // Duration bounds apply to videos only, so images pass the first branch. Videos need a
+        // known duration within the bounds. Type 1 holds no videos and skips the clause.
+        if (type != 1 && (minDuration > 0 || maxDuration > 0)) {
+            selection.append(" AND (").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("!=? OR (")
+                    .append(MediaStore.MediaColumns.DURATION).append(" IS NOT NULL");
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            if (minDuration > 0) {
+                selection.append(" AND ").append(MediaStore.MediaColumns.DURATION).append(">=?");
+                selectionArgs.add(String.valueOf(minDuration));
+            }
+            if (maxDuration > 0) {
+                selection.append(" AND ").append(MediaStore.MediaColumns.DURATION).append("<=?");
+                selectionArgs.add(String.valueOf(maxDuration));
+            }
+            selection.append("))");
+        }
         // "-1" or an empty id adds no bucket filter. Any other value must equal the BUCKET_ID, for
         // example "12345" gives "... AND bucket_id=?" with that argument.
         if (!TextUtils.isEmpty(albumId) && !ALL_ALBUM_ID.equals(albumId)) {
@@ -166,4 +224,40 @@
             mCallbacks.onAlbumMediaReset();
         }
     }
+
+    /**
+     * Trims and lower-cases the given MIME types, drops empty entries and duplicates, and returns
+     * null when nothing is left, which means no MIME filter.
+     */
+    @Nullable
+    private static String[] normalizeMimeTypes(@Nullable String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns count comma-separated "?" placeholders, for example "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
